The reward popup decides once, when it is inflated, whether the "collect overlord reward" button looks claimed. If the rewarded flag changes afterwards, or the popup is shown again, the button keeps its old look. It should match the current reward state whenever the popup is shown.

Today `setupViews` reads `getKingDetailModelData().getRewarded()` a single time during `onFinishInflate`. If the value is 1, it applies the `btn_3_disable` background and the `color_over` text colour. Otherwise it applies `btn_3` and `bt3_font_style`. The existing comment admits that a later change to the flag does not restyle the button while the view exists. `onAttachedToWindow` only calls super, so nothing re-reads the model when the popup goes on screen. The panel controller inflates this view with a null root and adds it later. That leaves a window between inflation and display, and also any detach and reattach, in which the model can change while the button keeps its old look.

The controller reaches this view only through the three listener setters of the interface. It has no way to ask for a restyle, and I do not want to widen an interface that other code implements or relies on. The view itself is the right place to re-read the flag. Attaching to the window is the natural moment to do it, because that is when the popup becomes visible. I will move the if/else into one private method and call it from both `setupViews` and `onAttachedToWindow`. That keeps a single definition of how each state looks. Calling the method at inflate as well keeps the view correct even before it is ever attached.

The two branches stay exactly as they are: the same drawables, the same `getColor` calls, and only an exact value of 1 counts as rewarded. The comment that says the flag is read only once becomes false, so I will replace it with one that describes the re-read on attach. The Vietnam text-size block and the listener setters are not affected. `onAttachedToWindow` runs after `onFinishInflate`, so `_btnReward` is already assigned when the method runs.

Example: `getRewarded()` returns 0 at inflation and 1 by the time the popup is attached. Under the present lines the button shows `btn_3` with `bt3_font_style`. With the change, the attach call switches it to `btn_3_disable` with `color_over`. If the value is 0 at both points, both versions show `btn_3`. A test should attach the view after setting the flag to 1 and check the disabled background.

@@ -43,6 +43,23 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Re-read the flag each time the view is attached, so a reward claimed after inflation
+		// is reflected when the popup is shown.
+		updateRewardButtonState();
+	}
+	
+	/**
+	 * 根据领取状态设置领取按钮样式
+	 */
+	private void updateRewardButtonState() {
+		if(GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getRewarded() == 1) {
+			_btnReward.setBackgroundResource(R.drawable.btn_3_disable);
+			// Resources from R.drawable are read as colors through getColor.
+			_btnReward.setTextColor(getResources().getColor(R.drawable.color_over));
+		} else {
+			_btnReward.setBackgroundResource(R.drawable.btn_3);
+			_btnReward.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+		}
 	}
 
 	@Override
@@ -75,16 +92,8 @@
 		_tvTitleBorder.getPaint().setFakeBoldText(true);
 		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
 		
-		// The flag is read only once, at inflate. A later change to it does not restyle the button
-		// while the view exists.
-		if(GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getRewarded() == 1) {
-			_btnReward.setBackgroundResource(R.drawable.btn_3_disable);
-			// Resources from R.drawable are read as colors through getColor.
-			_btnReward.setTextColor(getResources().getColor(R.drawable.color_over));
-		} else {
-			_btnReward.setBackgroundResource(R.drawable.btn_3);
-			_btnReward.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-		}
+		// The flag is read here at inflate and read again whenever the view is attached.
+		updateRewardButtonState();
 		
 		if (UnionSet.isVietnamVersion)
 		{
